The Home feed tests seed the same two track titles every time, although rows from earlier tests can still be in the list. A row found by its title may therefore be another test's track. The like test goes further and accepts an undo on any row, so it can pass without the like it made having worked. Nothing covers taking a like back either. Each test should act on and check only the tracks it seeded, the like should be checked on the row that was liked, and undoing a like should have its own case.

The setup seeds one track called "A type one story" on channel c1 and one called "My own take" for the signed-in user. Both titles are fixed strings, so every test in the class seeds the same pair. That would be harmless if each test began with an empty backend, but the comments say otherwise: the like test speaks of the liked row as possibly an earlier test's. The store or a stored page therefore outlives a test, and the titles cannot tell one test's tracks from another's.

The consequence is clearest in the like test. It clicks like_button on whichever row carries "A type one story" and then walks every child of the feed, returning true as soon as any unlike_button is VISIBLE. The comment excuses this, because a fresh page can push the liked row down and the test has no way to recognise it again. What it really asserts is that somewhere in the feed some row offers an undo, which is weaker than the method name promises.

Take a concrete feed with two rows titled "A type one story", the lower one liked in some earlier run of the same user and the upper one new. Suppose the click on the upper row does nothing. The present loop passes the upper row, whose unlike_button is hidden, reaches the lower one, finds its undo VISIBLE and returns true, so the test passes on a broken like. Whether that state can arise depends on whether signing in again gives the same user, which still has to be checked, but the check should not rest on it.

The root cause is identity, not the loop. If a title belongs to exactly one test, the row can be recognised wherever it lands, and the excuse for accepting any row disappears. So I make the titles specific to the running test and let everything else follow from that. For the like test they become "A type one story for aLikedRowOffersTheUndo" and "My own take for aLikedRowOffersTheUndo". In the example above, the older row then has a different title, the new check skips it, and the wait goes on until it fails.

JUnit's TestName rule supplies the method name, and JUnit is already what this class runs on. A rule wraps the @Before method, so the name is set by the time openHome builds the titles. I prefer this to a static counter or a timestamp because a title in a failure then says which test it came from. Method names are also unique within the class and none of them is a prefix of another, which matters if a text lookup matches on part of a title.

Another way out would be to clear the backend or the stored page between tests. That would attack the same cause, but it needs a reset on the stand-in server, and the class only uses its store to add tracks and read subscriptions. It would also hide a situation the feed really meets, namely a stored page followed by a fresh one. Keeping the leftovers and naming our own tracks leaves that path exercised while making the checks exact.

For the like check I move the layout pass and the search into one private method, undoOf, which takes a title and returns the visible undo of that track's row, or null. It keeps the fixed 1000 by 100000 layout, because a row pushed down the list must still be a child to be found. For each child it asks the platform's findViewsWithText whether the title appears inside, and only then looks at unlike_button. The condition on the button stays as it is: it must exist and be VISIBLE.

I do not reuse row for that last step. It returns a single view, and while the list rebinds an item a RecyclerView can briefly hold two children for it, the old one on its way out and the new one. Looking at every child with the title means a departing copy without the undo cannot hide the one that has it. The same property helps in the other direction, since the undo only counts as gone once no copy of the row shows it.

The like test also gains a check before its click: the row must not offer an undo yet. With a title nobody else uses, this is a sound expectation, because the track has only just been seeded and no test has had a chance to like it. Without it, a row that always showed unlike_button would satisfy the wait with no like at all. With it, the test describes a transition from no undo to undo, which is what its name claims.

The new case takes the like back. It likes the story, waits for the undo, clicks the very view undoOf returns, and waits until the row is there and offers no undo. Requiring the row matters, because undoOf also returns null when the row is missing, and a feed caught in the middle of a reload would otherwise pass. I leave like_button's visibility out of it, since nothing here says whether the row hides that button while liked.

That case assumes that the undo reacts to a click on unlike_button itself, as like_button does for the like. This is probably so, given that the two sit in the same row and the present test already treats the one as the undo of the other. It checks what the row shows and not what the backend stores; the subscribe test reads store.subscriptions, but I have no equivalent for likes that I know to be right, and guessing at one would be worse than leaving it out.

The other two tests that look up a seeded track need the new titles as well. The subscribe test looks for the story's title and still waits for c1 among the user's subscriptions. The own-track test compares track_title_text with its own title, still expects "01:00" for the duration, and expects the queue's first row to carry that title and 60000. There the gain is real: a queued "My own take" could have come from any test's track, whereas "My own take for aRowOfMyOwnTrackShowsItAndPlaysFromItsArtwork" can only be this one's.

One effect to keep in mind is timing. A wait for "A type one story" can be satisfied at once by a stored page, while a wait for the test's own title lasts until a page containing the new track arrives. The first test to run against an empty store already has to wait like that, so the existing waits should be long enough. It also relies on new tracks appearing near the top, which the present comment about a fresh page moving the liked row down suggests.

The comments have to follow. The opening description should say why the titles carry the test's name, and its list of places where an effect shows up should include the row itself, since the like cases look only there. The remark about accepting any row goes, because it is no longer true, while the explanation of the tall layout moves along with the code it describes. No production code is involved, and no expectation becomes looser than it is today.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's Home feed against a BackendServer seeded in openHome with two tracks: one
- * on channel c1 owned by user 7, and one with no channel owned by the user who signs in. Most
- * tests find a row by its text through row, click a view inside it, and wait for the effect to
- * show up in the backend's store, the playlist content provider, a started activity or the saved
- * profile. The player service is bound before the activity is built, so the feed's player
+ * on channel c1 owned by user 7, and one with no channel owned by the user who signs in. Tracks of
+ * earlier tests can still be in the feed, so both titles end in the name of the running test, and
+ * a test finds its own tracks by them. Most tests find a row by its text through row, click a view
+ * inside it, and wait for the effect to show up in the row itself, the backend's store, the
+ * playlist content provider, a started activity or the saved profile. The player service is bound
+ * before the activity is built, so the feed's player
  * connection has a service to reach. close destroys that service and signs out, so the next test
  * starts with neither.
  */
@@ -31,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,14 @@
     private Store.User me;
     private MainActivity activity;
     private RecyclerView feed;
+    /** The title of this test's track on channel c1. */
+    private String storyTitle;
+    /** The title of this test's track owned by the signed-in user. */
+    private String ownTitle;
+
+    /** Names the running test, which makes the seeded titles its own. */
+    @Rule
+    public final TestName test = new TestName();
 
     @Before
     public void openHome() throws Exception {
@@ -55,12 +67,14 @@
         // again and expects the subscription to land in that same store.
         BackendServer server = BackendServer.start();
         // A type-1 row: a channel's track with its subscribe button.
-        server.store.addTrack("c1", "A type one story", 7);
+        storyTitle = "A type one story for " + test.getMethodName();
+        server.store.addTrack("c1", storyTitle, 7);
         // The user signs in before the second track is added, so that track gets this user's id as
         // its owner. The owner id is what makes its row the user's own.
         me = FollowTest.signIn("Ada", "Lovelace");
         // A type-12 row: the signed-in user's own track.
-        server.store.addTrack(null, "My own take", me.id);
+        ownTitle = "My own take for " + test.getMethodName();
+        server.store.addTrack(null, ownTitle, me.id);
         // Bound before the activity is built, because the activity's media connection is made
         // during setup.
         player = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
@@ -86,34 +100,57 @@
     @Test
     public void aTypeOneRowShowsItsTrackAndSubscribesToItsChannel() throws Exception {
         Store store = BackendServer.start().store;
-        Wait.until("the type-1 row", () -> row("A type one story") != null);
+        Wait.until("the type-1 row", () -> row(storyTitle) != null);
         // row is called again rather than reusing a view from the wait, because the recycler may
         // rebind a view to another item between two looks.
-        row("A type one story").findViewById(R.id.channel_subscribe).performClick();
+        row(storyTitle).findViewById(R.id.channel_subscribe).performClick();
         // getOrDefault with an empty set keeps the check false, rather than throwing, while the
         // user has no subscriptions at all.
         Wait.until("subscribed", () -> store.subscriptions.getOrDefault(me.id, java.util.Set.of()).contains("c1"));
     }
 
-    /** Like on a row: the row then offers its undo. */
+    /**
+     * The undo of a like that the row of the track with this title offers, or null while that row
+     * offers none or is not in the feed.
+     */
+    private View undoOf(String title) {
+        // Each look measures and lays the feed out at a fixed 1000 by 100000 pixels. That makes
+        // every item that fits a child, so a liked row pushed far down is still reached.
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 1000, 100000);
+        // Every child with the title is looked at: while an item is rebound, the list can hold its
+        // old view next to the new one.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            java.util.ArrayList<View> titled = new java.util.ArrayList<>();
+            child.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (titled.isEmpty()) continue;
+            View undo = child.findViewById(R.id.unlike_button);
+            // A row whose unlike_button exists but is not VISIBLE does not count.
+            if (undo != null && undo.getVisibility() == View.VISIBLE) return undo;
+        }
+        return null;
+    }
+
+    /** Like on a row: that row, which offered no undo before, then offers its undo. */
     @Test
     public void aLikedRowOffersTheUndo() {
-        Wait.until("the type-1 row", () -> row("A type one story") != null);
-        row("A type one story").findViewById(R.id.like_button).performClick();
-        // Any row: the feed's fresh page can move the liked one (an earlier test's) down the list.
-        Wait.until("the undo", () -> {
-            // Each check measures and lays the feed out at a fixed 1000 by 100000 pixels. That
-            // makes every item that fits a child, so a liked row pushed far down is still reached.
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            feed.layout(0, 0, 1000, 100000);
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                View undo = feed.getChildAt(i).findViewById(R.id.unlike_button);
-                // A row whose unlike_button exists but is not VISIBLE does not count.
-                if (undo != null && undo.getVisibility() == View.VISIBLE) return true;
-            }
-            return false;
-        });
+        Wait.until("the type-1 row", () -> row(storyTitle) != null);
+        assertEquals("the undo before the like", null, undoOf(storyTitle));
+        row(storyTitle).findViewById(R.id.like_button).performClick();
+        Wait.until("the undo", () -> undoOf(storyTitle) != null);
+    }
+
+    /** The undo on a liked row: the row stays in the feed and stops offering the undo. */
+    @Test
+    public void takingALikeBackRemovesTheUndo() {
+        Wait.until("the type-1 row", () -> row(storyTitle) != null);
+        row(storyTitle).findViewById(R.id.like_button).performClick();
+        Wait.until("the undo", () -> undoOf(storyTitle) != null);
+        undoOf(storyTitle).performClick();
+        // The row itself is asked for too, because undoOf is also null for a row that is missing.
+        Wait.until("the undo gone", () -> row(storyTitle) != null && undoOf(storyTitle) == null);
     }
 
     /** The own track's row shows its title and duration, and its artwork queues it with its length. */
@@ -121,18 +158,18 @@
     public void aRowOfMyOwnTrackShowsItAndPlaysFromItsArtwork() {
         // The wait also checks the bound title text, not only that a matching row exists, so the
         // row is fully bound before its duration is read.
-        Wait.until("the type-12 row", () -> row("My own take") != null
-                && "My own take".contentEquals(((TextView) row("My own take").findViewById(R.id.track_title_text)).getText()));
+        Wait.until("the type-12 row", () -> row(ownTitle) != null
+                && ownTitle.contentEquals(((TextView) row(ownTitle).findViewById(R.id.track_title_text)).getText()));
         // The track's length, 60000 ms as the queue check below confirms, is shown as minutes and
         // seconds: 01:00.
-        assertEquals("01:00", ((TextView) row("My own take").findViewById(R.id.text_duration)).getText().toString());
-        row("My own take").findViewById(R.id.image_art).performClick();
+        assertEquals("01:00", ((TextView) row(ownTitle).findViewById(R.id.text_duration)).getText().toString());
+        row(ownTitle).findViewById(R.id.image_art).performClick();
         // The provider is read at once, with no wait, so the artwork click has to write the queue
         // before performClick returns. Only the first queued row is checked.
         try (Cursor queued = activity.getContentResolver().query(ObnonexContract.Playlist.CONTENT_URI,
                 new String[]{"title", "duration"}, null, null, null)) {
             assertEquals(true, queued.moveToFirst());
-            assertEquals("My own take", queued.getString(0));
+            assertEquals(ownTitle, queued.getString(0));
             assertEquals(60000, queued.getInt(1));
         }
     }
